Waiting for a network of a given type does not cope with the network coming and going. Only the first matching network is ever accepted. If that network drops before the wait finishes, it is still handed back to the caller, and any other matching network that came up is ignored. If the system reports that the request cannot be met, the caller still blocks for the full timeout.

The wait should hand back only a matching network that is still up, preferring the earliest one. It should also return null as soon as the system gives up on the request.

Today `waitForAvailableNetwork` builds a request for the internet capability plus the transport that matches the type. It registers an `OnNetworkAvailableCallback` and then blocks on a `CountDownLatch` for up to `timeout` milliseconds. The network is handed from the ConnectivityManager thread to the caller through an `AtomicReference`. The callback only overrides `onAvailable`. Its `inProgress` flag makes sure that only the first network ever reaches the task. After the latch, the method unregisters in a `finally` block and returns whatever the reference holds.

This has three gaps. First, nothing listens for `onLost`. A network that shows up and then goes away before the callback is unregistered stays in `networkRef`, and the method returns a network the system has already torn down. Second, because of `inProgress`, a second matching network that is really up is only logged and then forgotten. So in that same situation there is a perfectly usable network that we throw away. Third, `onUnavailable` is not handled. The platform calls it when a request cannot be fulfilled, and from that point nothing will ever count down the latch, so the caller sits out the whole timeout for nothing. The HTTP client provider passes its configured network timeout straight in, so this is time the SDK wastes on every such failure.

Take an example. The timeout is 5000. Wi-Fi network A arrives, the caller wakes, and A is lost just before `unregisterNetworkCallback` runs, while B is also up. Today the method returns A, which is dead. In a second example, with the same timeout, the system reports the request as unavailable after about 200 ms. Today the method returns null only after roughly 5000 ms. What I want is B in the first case and null after about 200 ms in the second.

A latch fits this badly. It can only count down, but "is there a usable network" can become false again when one is lost. A single reference also cannot hold the fact that B is up while A is the preferred choice. So instead of the latch and the `AtomicReference`, I use a small waiter object that implements `NetworkTask`. It keeps the list of matching networks that are currently up, in arrival order, plus a flag for "the system gave up". All of this sits under its own monitor. `onAvailable` appends the network if it is not already in the list and wakes the waiter. `onLost` removes it. `onUnavailable` sets the flag and wakes the waiter. The caller blocks in an `await` that loops until the list is non-empty, the flag is set, or a deadline computed from `System.nanoTime()` passes. Reading the result takes the first entry of the list, or null if the list is empty.

I considered keeping the latch and simply clearing `networkRef` in `onLost`. That fixes the dead-network return but still throws away B. Another option was to count the latch down again from `onUnavailable`, which fixes only the delay. Both are half measures over the same state, and the waiter is only a little more code. I make it a non-static inner class so it keeps logging through the outer `logger`, the same tag the anonymous task used for its "Network available" and "Capabilities" lines. The `NetCaps` trace of each arriving network stays as it is.

The timed wait needs care. `Object.wait(0)` means wait forever. Converting a tiny remaining nanosecond count to milliseconds could land on exactly that. So I call `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and return before waiting at all when `remaining <= 0`. A `timeout` of zero or below therefore returns at once, which matches what `latch.await` did with such a value. Spurious wakeups are harmless because the loop re-checks its conditions. `TimeUnit` is already imported. `CountDownLatch` and `AtomicReference` are no longer needed, so those imports go.

`NetworkTask` gains `onLost` and `onUnavailable`. `OnNetworkAvailableCallback` becomes a plain forwarder. It overrides `onLost` and `onUnavailable` and passes every `onAvailable` on instead of gating it with `inProgress`. The job of preferring the first network moves into the waiter, which keeps arrival order. The "more than one network satisfies the request" info log moves there too, now saying the earlier one is kept. The comment on `inProgress` claims that networkRef keeps the first network, and that would become false, so it goes along with the field. The class description changes from "get the first available network" to forwarding.

Interrupts keep their current meaning. `await` throws `InterruptedException`, the caller still catches it and ignores it, and the method returns whatever the waiter holds. I leave the interrupt flag as it is today, since changing that is a separate decision.

Unregistering needs a second look. Once `onUnavailable` has fired, the platform has probably already released the request. On some versions, calling `unregisterNetworkCallback` for a callback that is no longer registered may throw `IllegalArgumentException`. Before this change that path was reached too, only after the full timeout, because we never ended early for it. Now it comes early, so I catch that exception in the `finally` and log it at debug level rather than let it escape the method. Every other path still unregisters exactly as before.

The existing comment says a network delivered after the timeout but before unregistering is still returned. That stays true, because the result is read from the waiter after unregistering. I add that a network lost before unregistering is not returned. The method javadoc now says the result is a matching network that has not been lost, and that the method returns null early when the request cannot be satisfied. I also add a debug log when the result is null, naming the type, since that is the case worth seeing in traces.

Callers keep the same signature and the same kind of result, a `Network` or null. The HTTP client provider will see three differences. Where it used to get a lost network, it now gets null or a different live network of the same type. A request the system cannot satisfy returns null early instead of at the timeout. When several matching networks are up, it still gets the earliest one that is still up. `hasConnectedNetwork`, `isAirplaneMode`, `isWifiCallingEnabled` and the transport mapping are untouched.

Thread safety rests on every mutation and read of the list and the flag going through `synchronized` methods of the waiter. Callbacks come in on the ConnectivityManager thread, and `await` and `getNetwork` run on the caller's thread. `onAvailable` builds a `NetCaps` while holding the monitor. That is a read of capabilities and does not call back into us, so it cannot deadlock. The duplicate check in `onAvailable` guards against the same network being reported twice.

A test should drive the callback directly. It should deliver A, then B, then lose A, and expect B. It should deliver only A, and expect A even when the wait has already returned. It should fire `onUnavailable` with a long timeout and check that the call returns null well before the timeout. It should check that a zero timeout returns immediately with null. It should interrupt the waiting thread and check that the result is whatever was available at that moment. Finally, it should make `unregisterNetworkCallback` throw after `onUnavailable` and check that the method still returns null.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * utilities for interacting with the device networks
@@ -111,10 +109,14 @@
     /**
      * wait for a network of the specified type
      *
+     * Returns null early if the system reports that the request cannot be satisfied. If the
+     * first matching network is lost before the wait ends, another matching network that is
+     * still up is returned instead.
+     *
      * @param networkType
      * @param timeout in milliseconds
      *
-     * @return a connected network of the specified type or null
+     * @return a connected network of the specified type that has not been lost, or null
      */
     public Network waitForAvailableNetwork(NetworkType networkType, int timeout) {
         // grab the connectivity manager
@@ -128,44 +130,43 @@
                 .build();
 
 
-        // we'll use a latch to know when it's ready
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // The callback runs on a ConnectivityManager thread, not the caller's, so the network is
-        // handed over through an AtomicReference and the latch.
-        final AtomicReference<Network> networkRef = new AtomicReference<>();
-
-        NetworkTask networkTask = new NetworkTask() {
-            @Override
-            public void onAvailable(Network network) {
-                logger.d("Network available (%s)", Thread.currentThread());
-                logger.t("Capabilities (%s)", new NetCaps(network, connectivityManager));
-                networkRef.set(network);
-                latch.countDown();
-            }
-        };
-
-        OnNetworkAvailableCallback onAvailableCallback = new OnNetworkAvailableCallback(networkTask);
+        // The callbacks run on a ConnectivityManager thread, not the caller's, so the waiter
+        // collects the matching networks under its own lock and wakes the caller.
+        final NetworkWaiter waiter = new NetworkWaiter(connectivityManager);
+
+        OnNetworkAvailableCallback onAvailableCallback = new OnNetworkAvailableCallback(waiter);
 
         logger.d("Network %s requested, waiting for result (%s)", networkType, Thread.currentThread());
         // The system keeps this request active, and may bring up a matching network, until the
         // callback is unregistered.
         connectivityManager.requestNetwork(request, onAvailableCallback);
 
-        // The await result is ignored: on timeout or interrupt the method returns null unless a
-        // network arrived first. Unregistering in finally releases the request on every path.
+        // The wait ends when a matching network is up, when the system gives up on the request,
+        // on timeout or on interrupt; null is returned unless a network that is still up arrived.
+        // Unregistering in finally releases the request on every path.
         try {
-            // wait for the latch or timeout
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            // wait for a network, the request to be given up, or the timeout
+            waiter.await(timeout);
         } catch (InterruptedException ignored) {
             // stop waiting and return whatever we have
         } finally {
-            // stop listening
-            connectivityManager.unregisterNetworkCallback(onAvailableCallback);
-        }
-
-        // A network delivered after the timeout but before unregistering is still returned.
-        return networkRef.get();
+            // stop listening; the system may already have released a request it could not satisfy
+            try {
+                connectivityManager.unregisterNetworkCallback(onAvailableCallback);
+            } catch (IllegalArgumentException e) {
+                logger.d("Network callback already released (%s)", e.getMessage());
+            }
+        }
+
+        // A network delivered after the timeout but before unregistering is still returned, but a
+        // network lost before unregistering is not.
+        Network network = waiter.getNetwork();
+
+        if (network == null) {
+            logger.d("No %s network available", networkType);
+        }
+
+        return network;
     }
 
     /**
@@ -211,24 +212,108 @@
 
     private interface NetworkTask {
         /**
-         * called when onAvailable happens
+         * called when a network that satisfies the request becomes available
          *
          * @param network
          */
         void onAvailable(Network network);
-    }
-
-    /**
-     * helper class to get the first available network
+
+        /**
+         * called when a network that was available is lost
+         *
+         * @param network
+         */
+        void onLost(Network network);
+
+        /**
+         * called when the system reports that the request cannot be satisfied
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * collects the networks that satisfy a request, in arrival order, and lets the requesting
+     * thread block until one of them is up or the request is given up
+     */
+    private class NetworkWaiter implements NetworkTask {
+        private final ConnectivityManager connectivityManager;
+        /** matching networks that are currently up, the earliest first; guarded by this */
+        private final List<Network> available = new ArrayList<>();
+        /** set once the system reports the request cannot be satisfied; guarded by this */
+        private boolean unavailable = false;
+
+        NetworkWaiter(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            logger.d("Network available (%s)", Thread.currentThread());
+            logger.t("Capabilities (%s)", new NetCaps(network, connectivityManager));
+
+            if (available.contains(network)) {
+                return;
+            }
+
+            if (!available.isEmpty()) {
+                logger.i("more than one network satisfies the request, keeping the earlier one");
+            }
+
+            available.add(network);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            logger.d("Network lost (%s)", Thread.currentThread());
+            available.remove(network);
+        }
+
+        @Override
+        public synchronized void onUnavailable() {
+            logger.d("Network request cannot be satisfied (%s)", Thread.currentThread());
+            unavailable = true;
+            notifyAll();
+        }
+
+        /**
+         * block until a matching network is up, the request is given up or the timeout passes
+         *
+         * @param timeout in milliseconds
+         *
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        synchronized void await(long timeout) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+            while (available.isEmpty() && !unavailable) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        /**
+         * get the earliest matching network that has not been lost
+         *
+         * @return network or null
+         */
+        synchronized Network getNetwork() {
+            return available.isEmpty() ? null : available.get(0);
+        }
+    }
+
+    /**
+     * helper class that forwards every network that satisfies the request, every loss and the
+     * request being given up to a task, which decides which network to keep
      */
     private static class OnNetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
         private final NetworkTask task;
         private final Logger logger = LoggerFactory.getLogger("network-callback");
-        /**
-         * Only the first onAvailable reaches the task. Later networks that also satisfy the
-         * request are only logged, so networkRef keeps the first network.
-         */
-        private boolean inProgress = false;
 
         public OnNetworkAvailableCallback(NetworkTask task) {
             this.task = task;
@@ -239,16 +324,26 @@
             super.onAvailable(network);
             logger.d("found network " + network);
 
-            // if it's already in progress just ignore it, but log it
-            if (inProgress) {
-                logger.i("more than one network satisfies the request, ignore");
-            } else {
-                // flag it
-                inProgress = true;
-
-                // call the task
-                task.onAvailable(network);
-            }
+            // every matching network is passed on; the task keeps them in arrival order
+            task.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            logger.d("lost network " + network);
+
+            // the task must not hand out a network that is gone
+            task.onLost(network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            logger.d("no network satisfies the request");
+
+            // nothing more will arrive for this request, so let the task stop waiting
+            task.onUnavailable();
         }
     }
 }
